The mushroom enemy can flip between its spore and normal stages without limit. A party that keeps landing two matching hits can make it spend every turn shifting and never attack. shiftCount is reset to zero when the enemy is created but nothing ever updates it. The stage changes should be counted and capped per battle, so the fight always moves forward.

In attackActor, a flip happens whenever sporeCount reaches 2 in spore mode or normalCount reaches 2 in normal mode. The flip inverts sporeMode, zeroes both counts, queues the shift effect and returns early, so that turn deals no damage and inflicts no status. Nothing bounds how often this can happen. The public shiftCount field already exists, and the enemy factory sets it to 0 when it creates the mushroom, but this class never reads or writes it. That looks like the intended place to track flips. Today it is dead state.

I will raise shiftCount by one each time the stage inverts. The flip condition will also require shiftCount to be below a new constant, MAX_SHIFTS, set to 4, which lets each stage come back twice. I prefer this to growing the hit threshold after each flip. A rising threshold would change how reduceByDefense counting feels from the first flip onward. A hard cap leaves the early fight exactly as it is and only stops the endless loop. I also considered a random chance to refuse a flip, but that would make the stage harder to read for the player, while a fixed cap stays predictable.

Once the cap is reached, the counts keep growing in reduceByDefense. That is harmless, because the condition simply stays false and the stage multipliers keep applying to the locked stage. The status draw still happens before the check, as it does now. The factory still sets shiftCount to 0, which is the correct starting value. The file header says two hits flip the stage, so I have to amend it to mention the cap.

Take a turn in spore mode with sporeCount 2 and shiftCount 0. Under the present and the new code the mushroom flips, and under the new code shiftCount becomes 1. Take the same turn with shiftCount 4. Today it flips again and skips its attack. With the change it goes on to the spore-fall or slam roll. A test should pin down both of these cases, and should also check that shiftCount stops at 4 after repeated triggers.

@@ -3,7 +3,8 @@
  * uses frames from 18, and the stage sets how much damage is taken. reduceByDefense counts
  * consecutive qualifying hits: magical ones raise sporeCount, NORMAL ones raise normalCount, and
  * each resets the other. On its next attackActor, two magical hits while in spore mode, or two
- * NORMAL hits while in normal mode, flip the stage; the flip uses up the whole turn. Otherwise the
+ * NORMAL hits while in normal mode, flip the stage, at most MAX_SHIFTS times per battle as counted
+ * by shiftCount; the flip uses up the whole turn. Otherwise the
  * attack is a spore fall that carries a random status, or a slam, and neither reads sporeMode.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -28,8 +29,12 @@
 
 public final class MushroomActor
 extends EnemyAbstract {
-	// Set by EnemyType when the enemy is created.
+	// Set by EnemyType when the enemy is created, then raised by one on every stage flip.
 	public int shiftCount;
+	/**
+	 * Most stage flips allowed in one battle; once shiftCount reaches it the current stage stays.
+	 */
+	public static final int MAX_SHIFTS = 4;
 
 
 	/**
@@ -167,11 +172,13 @@
 
 		//SEE IF THE MUSHROOM SHOULD CHANGE STAGES
 
-		if ((sporeCount >= 2 && sporeMode) ||
-			(normalCount >= 2 && !sporeMode)) {
+		if (shiftCount < MAX_SHIFTS &&
+			((sporeCount >= 2 && sporeMode) ||
+			(normalCount >= 2 && !sporeMode))) {
 			//INVERT STAGE
 
 			sporeMode = !sporeMode;
+			shiftCount++;
 
 			// Zeroing both counts means the next flip needs two fresh qualifying hits. The shift
 			// effect targets the actor itself, is queued inactive and disabled, and the early
